The function tests cover strings only through a handful of calls, and leave whole families of the XPath 2.0 library untested: numeric rounding, aggregates, sequence manipulation and the cardinality checks. Rounding of negative halves, empty-sequence results, duration aggregates and the distinctive error codes for division by zero, mixed-type aggregates and wrong cardinality can all regress unnoticed. Add cases for these families, through both the stylesheet path and the DOM entry points, checking exact output and error codes in the existing style. Keep every current assertion as it is.

The header comment lists what this class covers: built-in XPath 2.0 functions, casts, date and duration arithmetic, collations and serializer normalization. In practice the string calls are few, upper-case, compare and substring-after in the first stylesheet test, and nothing exercises rounding, aggregates, sequence operators or the cardinality functions. Those families have the most edge cases with exact, spec-defined answers, so they are where a regression would slip through.

The harness already suits this work. The v() helper wraps one expression in xsl:value-of followed by '|', transform runs the body against SRC, and a string of pipe-terminated values pins every result in call order. Sequences come out space-separated, since xsl:value-of joins items with a single space by default; the existing tokenize case expecting "a b " depends on that. I can write expected strings like "3 2 1|" for reverse((1,2,3)) and be confident about the format.

Error checks are the repetitive part. Every existing error case is the same two lines: assertThrows around a transform, then assertTrue that the message contains the code. The new cases add eight more of these, so a small static helper that takes the code and the body and does both steps keeps the tests readable. I use it only in the new tests and leave the existing error checks alone. Rewriting them would be unrelated churn, and keeping them as they are guarantees nothing gets loosened.

For strings I want a separate test rather than a longer first stylesheet test, which mixes strings, dates and durations on purpose as a smoke test. The new test pins substring-before('tattoo','too') to "tat". The first "too" starts at the fourth character, so only "tat" comes before it. It also covers translate with a shorter replacement string, where translate('abcd','abd','AB') maps a and b, leaves c and drops d, giving "ABc". normalize-space collapses '  a  b ' to "a b", concat turns the integer in concat('a',1,'b') into "a1b", and substring('12345', 1.5, 2.6) rounds both arguments, start 2 and length 3, to give "234". The codepoint pair is checked in both directions, (72,105) to "Hi" and back, and encode-for-uri turns the space into %20. codepoints-to-string(0) must fail with FOCH0001.

Numbers have the easiest answers to get wrong. round rounds halves toward positive infinity, so round(2.5) is 3 but round(-2.5) is -2, not -3. round-half-to-even sends 2.5 to 2 and 3.5 to 4, and with a precision of 2, 1.2345 keeps 1.23. floor(-1.5) is -2 and ceiling(-1.5) is -1. Division by zero depends on type. 1e0 div 0 promotes the zero to double and gives INF, and -1e0 div 0 gives -INF. 1 idiv 0 and 1 div 0 are integer and decimal operations and must raise FOAR0001. I put this test right after integerCastTruncatesTowardZero because both concern numeric edge behaviour.

For aggregates the empty sequence is the key case. sum(()) is the integer 0, while avg(()) is the empty sequence, so value-of writes nothing and the expected string has two pipes in a row: "0||". avg((1,2,3,4)) is the decimal 2.5 even though every input is an integer. Durations work too: PT1H plus PT30M sums to PT1H30M, and PT1H and PT3H average to PT2H, which ties the aggregates to the duration arithmetic the class already tests. Mixing a string with a number, in sum(('a',1)) or max((1,'a')), must raise FORG0006.

min and max also take a collation. This test follows the collations test and uses the same codepoint collation URI, so under codepoints min(('a','B')) is 'B' and max is 'a', mirroring the existing compare('a','B', cp) result of 1. The URI string is local to the collations test, so I redeclare it in the new test instead of promoting it to a field. That keeps the existing test unchanged.

The sequence test checks positions, which count from 1. index-of((10,20,10),10) gives "1 3", subsequence((1,2,3,4,5),2,3) gives "2 3 4", insert-before((1,2),2,9) gives "1 9 2", and remove((1,2,3),2) gives "1 3". distinct-values needs care, because the spec leaves the order of its result to the implementation. So I assert counts instead of the joined output: (1,2,1,3) gives 3, and (1, 1.0, 1e0) gives 1 because the three values compare equal across integer, decimal and double. empty(()) and exists(/r/p) round out the predicates. string-join over the tokens of the first p gives "a+b+", with the trailing empty token showing up as a final separator, matching the tokenize behaviour already pinned.

Cardinality gets its own test. Its success cases return their argument unchanged: exactly-one(/r/p[2]) writes the date text, zero-or-one(()) writes nothing, and count(one-or-more(/r/p)) is 2. Each failure has its own code, FORG0003 for zero-or-one((1,2)), FORG0004 for one-or-more(()) and FORG0005 for exactly-one(()). Checking all three codes catches an implementation that raises one generic error for all of them.

The DOM entry points deserve a little of this as well, since selectNodes and valueOf compile XPath without a stylesheet and may resolve functions differently. I add a selectNodes call whose predicate uses exists(index-of(tokenize(., ','), 'b')). Only the first p has a 'b' token, because tokenizing "2020-01-02" on commas gives the whole date as one token, so exactly one node comes back with text "a,b,". A valueOf call then picks the p whose string-length equals max(/r/p/string-length(.)). The lengths are 4 and 10, so the date is returned. That path ends in a function step, which is XPath 2.0 syntax and worth having through this entry point. Neither needs the xs prefix, so no resolver is passed.

With this, SRC does more work, and the comment on it should say so. The first p now feeds string-join and index-of as well as tokenize and upper-case, and both p's together feed exists, count and max. I rewrite that comment to describe the roles rather than list every caller. I also widen the header's opening sentence to name the string, numeric, aggregate, sequence and cardinality families, so the class description stays accurate. The sentence about error codes is still true as written.

Nothing public changes. transform, v and parse keep their signatures, and the helper is a new static method in the same package-private style. Every existing expected string stays as it is. The only shared state a test touches is the default time zone, in the current-date test, and none of the new cases depend on it, since none call the current-date family.

One risk is the expected serialization of numbers. For 2.5 from avg and 1.23 from round-half-to-even both values are decimals, which serialize without an exponent. INF and -INF are the canonical double forms. floor and ceiling of the decimal -1.5 come out as "-2" and "-1", and whole doubles in this range would also print without a fraction.

@@ -1,6 +1,7 @@
 /*
- * Tests built-in XPath 2.0 functions, casts, date and duration arithmetic, collations and
- * serializer normalization. Most tests run small XSLT 2.0 stylesheets over SRC through transform
+ * Tests built-in XPath 2.0 functions (string, numeric, aggregate, sequence and cardinality
+ * families among them), casts, date and duration arithmetic, collations and serializer
+ * normalization. Most tests run small XSLT 2.0 stylesheets over SRC through transform
  * and compare the text output; one test calls the functions through selectNodes and valueOf
  * instead. Each v() call wraps one expression in xsl:value-of followed by '|', so a body built
  * from several v() calls yields pipe-terminated values in call order. Errors are checked by the
@@ -25,8 +26,9 @@
 class FunctionsTest {
 
     /**
-     * The first p supplies a comma-separated string for tokenize and upper-case; the second
-     * supplies a date.
+     * The first p supplies a comma-separated string for tokenize, string-join, index-of and
+     * upper-case; the second supplies a date. Together they are a two-item sequence, and the
+     * date is the longer string.
      */
     static final String SRC = "<r><p>a,b,</p><p>2020-01-02</p></r>";
 
@@ -60,6 +62,12 @@
         return "<xsl:value-of select=\"" + select + "\"/>|";
     }
 
+    /** Runs body and expects it to fail with the given error code in the exception message. */
+    static void assertFailsWith(String code, String body) {
+        Exception e = assertThrows(Exception.class, () -> transform(body));
+        assertTrue(String.valueOf(e.getMessage()).contains(code), e.getMessage());
+    }
+
     @Test
     void functionsFromStylesheet() throws Exception {
         // compare('a','b') is -1 because a sorts first, and days-from-duration of P3DT4H takes
@@ -70,6 +78,20 @@
                 + v("year-from-date(xs:date(/r/p[2]))")
                 + v("days-from-duration(xs:dayTimeDuration('P3DT4H'))")
                 + v("xs:yearMonthDuration('P1Y2M')")));
+    }
+
+    @Test
+    void stringFunctions() throws Exception {
+        // 'too' first occurs after "tat"; translate maps a and b, keeps c and drops d, which has
+        // no replacement; substring rounds 1.5 to start 2 and 2.6 to length 3, giving "234".
+        assertEquals("tat|ABc|a b|a1b|abc|true|234|Hi|72 105|a%20b|",
+            transform(v("substring-before('tattoo','too')") + v("translate('abcd','abd','AB')")
+                + v("normalize-space('  a  b ')") + v("concat('a',1,'b')")
+                + v("lower-case('ABC')") + v("starts-with('abc','ab')")
+                + v("substring('12345', 1.5, 2.6)") + v("codepoints-to-string((72,105))")
+                + v("string-to-codepoints('Hi')") + v("encode-for-uri('a b')")));
+        // 0 is not a legal XML character.
+        assertFailsWith("FOCH0001", v("codepoints-to-string(0)"));
     }
 
     @Test
@@ -85,6 +107,13 @@
         NodeList l = doc.selectNodes("/r/p[matches(., '^\\d')]");
         assertEquals(1, l.getLength());
         assertEquals("2020-01-02", l.item(0).getTextContent());
+        // Only the first p has a 'b' token; the date has no comma, so it is a single token.
+        l = doc.selectNodes("/r/p[exists(index-of(tokenize(., ','), 'b'))]");
+        assertEquals(1, l.getLength());
+        assertEquals("a,b,", l.item(0).getTextContent());
+        // The lengths are 4 and 10, so the longest p is the date.
+        assertEquals("2020-01-02",
+            doc.valueOf("/r/p[string-length(.) = max(/r/p/string-length(.))]"));
     }
 
     @Test
@@ -182,6 +211,25 @@
     }
 
     @Test
+    void aggregateFunctions() throws Exception {
+        // Integers average to the decimal 2.5; sum of an empty sequence is the integer 0 while
+        // avg of it is empty, so value-of writes nothing before the '|'; durations add and
+        // average like numbers.
+        assertEquals("6|2.5|5|a|0||PT1H30M|PT2H|",
+            transform(v("sum((1,2,3))") + v("avg((1,2,3,4))") + v("max((1,5,3))")
+                + v("min(('b','a','c'))") + v("sum(())") + v("avg(())")
+                + v("sum((xs:dayTimeDuration('PT1H'), xs:dayTimeDuration('PT30M')))")
+                + v("avg((xs:dayTimeDuration('PT1H'), xs:dayTimeDuration('PT3H')))")));
+        String cp = "'http://www.w3.org/2005/xpath-functions/collation/codepoint'";
+        // Under codepoints 'B' (66) is the smallest and 'a' (97) the largest.
+        assertEquals("B|a|",
+            transform(v("min(('a','B')," + cp + ")") + v("max(('a','B')," + cp + ")")));
+        // Values with no common type can be neither added nor compared.
+        assertFailsWith("FORG0006", v("sum(('a',1))"));
+        assertFailsWith("FORG0006", v("max((1,'a'))"));
+    }
+
+    @Test
     void deepEqualSkipsCommentAndPiChildren() throws Exception {
         // x/a holds only a comment and y/a only a processing instruction, so once those are
         // skipped both are empty and equal; z/a holds text, so it differs from x/a.
@@ -201,9 +249,50 @@
     }
 
     @Test
+    void numericFunctions() throws Exception {
+        // round takes halves toward positive infinity, so -2.5 becomes -2; round-half-to-even
+        // takes them to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4; with a precision
+        // of 2, 1.2345 keeps 1.23.
+        assertEquals("3|-2|-1|3|-2|2|4|1.23|",
+            transform(v("abs(-3)") + v("floor(-1.5)") + v("ceiling(-1.5)") + v("round(2.5)")
+                + v("round(-2.5)") + v("round-half-to-even(2.5)")
+                + v("round-half-to-even(3.5)") + v("round-half-to-even(1.2345, 2)")));
+        // A double divides by zero to an infinity, but integer and decimal division by zero fail.
+        assertEquals("INF|-INF|", transform(v("1e0 div 0") + v("-1e0 div 0")));
+        assertFailsWith("FOAR0001", v("1 idiv 0"));
+        assertFailsWith("FOAR0001", v("1 div 0"));
+    }
+
+    @Test
     void tokenizeEmptyInputGivesEmptySequence() throws Exception {
         // An empty input string gives an empty sequence, with or without flags.
         assertEquals("0|0|",
             transform(v("count(tokenize('', ','))") + v("count(tokenize('', ',', 'i'))")));
     }
+
+    @Test
+    void sequenceFunctions() throws Exception {
+        // Positions count from 1, so index-of finds 10 at 1 and 3, subsequence from 2 for 3 items
+        // gives 2 3 4, and insert-before at 2 puts 9 ahead of the second item; the order of
+        // distinct-values is up to the implementation, so only its count is checked, and 1, 1.0
+        // and 1e0 are equal values, so only one of them is kept.
+        assertEquals("3 2 1|1 3|2 3 4|1 9 2|1 3|3|1|true|true|a+b+|",
+            transform(v("reverse((1,2,3))") + v("index-of((10,20,10),10)")
+                + v("subsequence((1,2,3,4,5),2,3)") + v("insert-before((1,2),2,9)")
+                + v("remove((1,2,3),2)") + v("count(distinct-values((1,2,1,3)))")
+                + v("count(distinct-values((1,1.0,1e0)))") + v("empty(())")
+                + v("exists(/r/p)") + v("string-join(tokenize(/r/p[1],','),'+')")));
+    }
+
+    @Test
+    void cardinalityFunctions() throws Exception {
+        // A sequence of the allowed size comes back unchanged; zero-or-one(()) writes nothing.
+        assertEquals("2020-01-02||2|",
+            transform(v("exactly-one(/r/p[2])") + v("zero-or-one(())")
+                + v("count(one-or-more(/r/p))")));
+        // Each function reports the wrong size with its own code.
+        assertFailsWith("FORG0003", v("zero-or-one((1,2))"));
+        assertFailsWith("FORG0004", v("one-or-more(())"));
+        assertFailsWith("FORG0005", v("exactly-one(())"));
+    }
 }
